While the VerID dialog waits for the server to check the answers, Submit stays active and the choices can still be changed. A second tap sends the answers again, and the listener can then hear about the same attempt twice. A choice the user moved away from also keeps its selected mark, and questions from an earlier view of the same dialog still count towards Submit.

Allow one check at a time, with the form locked until an answer set is rejected or the request fails. Only the current choice per question should be marked, and only questions on screen should count.

The dialog keeps very little state about an attempt. The click handler builds a request from getSelectedChoices and hands it to AnswerVerIDQuestionsService, and that is all it does. Nothing there touches the submit button or the radio buttons, so between the tap and the reply the form looks and behaves as if nothing has been sent.

That has a plain consequence. With three answered questions, a tap sends the three choices; a second tap before the reply sends them again. If both replies come back as VERIFIED, serviceRequestCompleted calls dismiss twice and onSuccessResponse(true) twice. The balance transfer terms screen creates this dialog through getInstance and sets a listener on it, so it would probably act on the same success twice. Whether a second dismiss is harmless depends on the base class and the platform state at that moment, and I do not want to rely on it.

The second weakness sits in getSelectedChoices. It reads as a getter, but it calls setSelected(true) on every checked Choice, and the check listener calls it on every change just to count. Nothing ever calls setSelected(false). If the user checks choice A of the first question and then switches to B, the first change marks A and the second marks B, and A keeps its mark. The list that is returned holds only B, so the request itself names the right answer, yet the question's own Choice objects now claim two selections.

The third is mChoiceGroups. It is a final field of the fragment, showQuestions only ever adds to it, and the questions are fetched each time the view is created. If one instance creates its view twice, three questions leave six groups in the list. The user answers the three on screen, the comparison is 3 against 6, and submit never turns on. Had the old groups been answered, their answers would go out together with the new ones. How often an instance outlives its view here depends on how it is hosted, but the list should describe the current view in any case.

All three come from the same gap: the form has no record of what the current attempt is. I want one small object per question that knows its group and its checked Choice, and one flag that says whether a check is running. Everything visible, meaning the radio buttons and submit, then follows from those two.

So QuestionEntry takes the RadioGroup and acts as its checked-change listener. On a change it clears the mark on the Choice it held, looks up the newly checked button, takes the Choice from the tag and marks it. Replaying the example, checking A gives A true; switching to B gives A false and B true. If the group reports no checked button, the lookup finds nothing and the entry holds null, which matches the old rule that an unanswered group adds no answer. getSelectedChoices becomes a real read with no side effects.

I could leave the groups as they are and only disable submit inside onClick. That stops the easy double tap, but the check listener would undo it: changing any answer during the check re-evaluates the count, finds three of three and turns submit back on. Locking the choices as well as the button is therefore needed, and both have to be worked out in one place. updateControls does that, and setCheckingAnswers is the only way the flag changes once the form is up.

Disabling a RadioGroup itself is not enough, because the enabled state of a view group is not passed down to its children. The entry therefore walks the children of its group and enables or disables each radio button. Disabling leaves the checked state alone, so the user still sees what was sent.

In onClick I set the lock before calling the service, so that a callback arriving straight from that call would find the flag already set and could clear it properly. I also return early when a check is running. The button is disabled by then, but a click that was already queued could still be delivered, and one comparison covers it. The arguments to the service stay the same: the same choices, false, and the fragment as callback.

The unlocking needs care per outcome. A status other than VERIFIED leaves the dialog open, so the form must become usable again with the choices as they were. A failed request does the same. After VERIFIED I keep the lock on, because the dialog is closing and nothing more should be sent. The order around the listener stays: dismiss or unlock first, then onSuccessResponse with the same boolean, so the caller still gets its result after the dialog has dealt with itself.

serviceRequestFailed also has to handle a failure of the questions request, when there are no entries at all. A bare comparison of sizes would be 0 against 0 there, and unlocking would turn submit on over an empty form. Today that cannot happen, because the comparison only runs from a group's listener. So updateControls also demands that there is at least one entry, and submit stays off in that case.

onCreateView clears the entries and the flag before the new view is used. In the case above, a recreated view then counts 3 against 3 and submit turns on. I do not remove child views from mQuestionsLayout, since it belongs to the freshly inflated view and may hold children of its own. A questions reply meant for an earlier view could still arrive late and add its questions to the new one; that would need replies to be tied to requests, and I leave it out.

Nothing changes for callers in signatures or in the listener interface. What they can notice is that one check yields one report, where repeated taps could yield several. Retrying after a rejection or a failure still works by pressing submit again, and each such retry is a new check with its own report.

A test should pin down a few sequences with a fake service: two taps send one request; the radio buttons are disabled until a reply and enabled again after a rejection or a failure, with the same button still checked; after VERIFIED a further click sends nothing. It should also check that switching from A to B leaves only B selected, that a failed questions request leaves submit disabled, and that creating the view twice on one instance needs only the answers of the second set.

@@ -2,8 +2,9 @@
  * Fetches identity questions for the event type in the arguments each time the view is created. It
  * builds one text and one radio group per question and sends the checked choices through
  * AnswerVerIDQuestionsService. Both replies come to serviceRequestCompleted and are told apart by
- * type. Each radio button carries its Choice as a tag, so getSelectedChoices reads the answers
- * straight from the groups listed in mChoiceGroups.
+ * type. Each question on screen has a QuestionEntry in mQuestionEntries that keeps its checked
+ * Choice, and getSelectedChoices reads the answers from there. mCheckingAnswers locks the form while
+ * the answers are being checked.
  */
 package com.selralin.rsa;
 
@@ -32,7 +33,8 @@
 
 /**
  * Asks the identity (VerID) questions for the given reason, one choice per question, and reports
- * whether the server verified the answers. It dismisses itself after a successful check.
+ * whether the server verified the answers. It dismisses itself after a successful check. The answers
+ * cannot be changed or sent again while a check is running.
  */
 public class VeridDialogFragment extends BCDialogFragment {
 
@@ -44,15 +46,54 @@
 	private LinearLayout mQuestionsLayout;
 	private Button mSubmitButton;
 	/**
-	 * One group per question, in question order; its size is the number of answers that submit
-	 * waits for.
-	 */
-	private final List<RadioGroup> mChoiceGroups = new ArrayList<RadioGroup>();
+	 * One entry per question in the current view, in question order; its size is the number of
+	 * answers that submit waits for.
+	 */
+	private final List<QuestionEntry> mQuestionEntries = new ArrayList<QuestionEntry>();
+	/**
+	 * True from sending the answers until they are rejected or the request fails. It stays true
+	 * after a successful check, because the dialog is closing then.
+	 */
+	private boolean mCheckingAnswers;
 
 	public interface VeridResponseListener {
 		public void onSuccessResponse(boolean isChallengeSuccessful);
 
 		public void onFailureResponse(ServiceException e);
+	}
+
+	/**
+	 * The choices of one question on screen, and the Choice that is checked among them.
+	 */
+	private class QuestionEntry implements RadioGroup.OnCheckedChangeListener {
+
+		private final RadioGroup mGroup;
+		private Choice mSelectedChoice;
+
+		QuestionEntry(RadioGroup group) {
+			mGroup = group;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The Choice checked before loses its mark, so at most one per question is selected.
+			if (mSelectedChoice != null) {
+				mSelectedChoice.setSelected(false);
+			}
+			View checked = group.findViewById(checkedId);
+			mSelectedChoice = checked != null ? (Choice) checked.getTag() : null;
+			if (mSelectedChoice != null) {
+				mSelectedChoice.setSelected(true);
+			}
+			updateControls();
+		}
+
+		private void setChoicesEnabled(boolean enabled) {
+			// Disabling the group alone would leave its buttons active.
+			for (int i = 0; i < mGroup.getChildCount(); i++) {
+				mGroup.getChildAt(i).setEnabled(enabled);
+			}
+		}
 	}
 
 	public static VeridDialogFragment getInstance(String eventType) {
@@ -78,12 +119,20 @@
 		View view = inflater.inflate(R.layout.v4_fragment_verid, container, false);
 		mQuestionsLayout = (LinearLayout) view.findViewById(R.id.ll_verid_questions);
 		mSubmitButton = (Button) view.findViewById(R.id.btn_submit_verid);
+		// A new view has no questions yet, so those of an earlier view must not count.
+		mQuestionEntries.clear();
+		mCheckingAnswers = false;
 		// Disabled until the questions arrive and every group has a checked button.
 		mSubmitButton.setEnabled(false);
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click that was queued before the button was disabled can still arrive here.
+				if (mCheckingAnswers) {
+					return;
+				}
+				setCheckingAnswers(true);
 				AnswerVerIDQuestionsService.answerVerIdQuestions(new AnswerVerIdQuestionsRequest(getSelectedChoices()), false,
 						VeridDialogFragment.this);
 			}
@@ -108,36 +157,40 @@
 			for (Choice choice : question.getChoices()) {
 				RadioButton button = new RadioButton(getActivity());
 				button.setText(choice.getChoice());
-				// getSelectedChoices turns this tag back into the Choice.
+				// QuestionEntry turns this tag back into the Choice.
 				button.setTag(choice);
 				group.addView(button);
 			}
-			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Counts the checked groups on each change, so with three questions submit
-					// turns on when the third group is answered.
-					mSubmitButton.setEnabled(getSelectedChoices().size() == mChoiceGroups.size());
-				}
-			});
-			mChoiceGroups.add(group);
+			QuestionEntry entry = new QuestionEntry(group);
+			group.setOnCheckedChangeListener(entry);
+			mQuestionEntries.add(entry);
 			mQuestionsLayout.addView(group);
 		}
+	}
+
+	private void setCheckingAnswers(boolean checkingAnswers) {
+		mCheckingAnswers = checkingAnswers;
+		updateControls();
+	}
+
+	/**
+	 * Brings the radio buttons and submit in line with the answers and with mCheckingAnswers.
+	 */
+	private void updateControls() {
+		for (QuestionEntry entry : mQuestionEntries) {
+			entry.setChoicesEnabled(!mCheckingAnswers);
+		}
+		// Without any question there is nothing to send, so submit stays off then.
+		mSubmitButton.setEnabled(!mCheckingAnswers && !mQuestionEntries.isEmpty()
+				&& getSelectedChoices().size() == mQuestionEntries.size());
 	}
 
 	private List<Choice> getSelectedChoices() {
 		List<Choice> answers = new ArrayList<Choice>();
-		for (RadioGroup group : mChoiceGroups) {
-			// A group with nothing checked returns -1, findViewById finds nothing, and the group
-			// adds no answer.
-			View checked = group.findViewById(group.getCheckedRadioButtonId());
-			if (checked != null) {
-				Choice choice = (Choice) checked.getTag();
-				// Marks the Choice object itself as selected; this runs on every check change as
-				// well as on submit.
-				choice.setSelected(true);
-				answers.add(choice);
+		for (QuestionEntry entry : mQuestionEntries) {
+			// A question with nothing checked adds no answer.
+			if (entry.mSelectedChoice != null) {
+				answers.add(entry.mSelectedChoice);
 			}
 		}
 		return answers;
@@ -157,6 +210,9 @@
 					.getAccountVerificationStatuses() == AnswerVerIdQuestionsResponse.VerificationStatus.VERIFIED;
 			if (verified) {
 				dismiss();
+			} else {
+				// Open for another try, with the choices as they were sent.
+				setCheckingAnswers(false);
 			}
 			if (mVeridResponseListener != null) {
 				mVeridResponseListener.onSuccessResponse(verified);
@@ -167,6 +223,8 @@
 	@Override
 	public void serviceRequestFailed(ServiceException e) {
 		super.serviceRequestFailed(e);
+		// A failed questions request also ends here; submit stays off then, as there are no entries.
+		setCheckingAnswers(false);
 		if (mVeridResponseListener != null) {
 			mVeridResponseListener.onFailureResponse(e);
 		}
